The "wx" focus preset says it should start in continuous-picture and fall back to auto after a timeout. Today the controller only stores the fallback mode and the timeout length. Nothing records when the countdown began, and nothing ever switches to the fallback, so the mode stays continuous-picture for good. The camera code that owns the controller needs two things: to find out how long until the fallback is due, so it can schedule a check, and to have the controller switch to the fallback once the time has passed. Direct mode changes must still cancel a pending fallback.

At present the "wx" branch of applyPreset sets focusMode to "continuous-picture", fallbackMode to "auto" and timeout to the static autoFocusTimeout, then returns. Every other preset branch, and setFocusMode when the mode actually changes, clears fallbackMode and sets timeout to 0. These three fields are the whole record of a pending fallback. No starting time is kept, so nothing can tell whether the timeout has run out. Nothing in the class ever moves fallbackMode into focusMode either. The settings object reads focus.focusMode directly, so after "wx" it reads "continuous-picture" indefinitely and the fallback the preset promises never arrives.

The fix has two halves. The controller must remember when the fallback becomes due, and it must offer a way to apply it. The due time has to be fixed when the preset is applied, not when somebody asks later. autoFocusTimeout is static and mutable, and timeout already captures its value at that moment, so the deadline should be based on the same instant. I will store a private fallbackDeadline as SystemClock.elapsedRealtime() plus the timeout. Elapsed realtime is monotonic, unlike wall-clock time, and Android is the platform the file already depends on through TextUtils, so I only need to import SystemClock.

I do not want the controller to start its own timer or Handler. It is a plain settings holder with no looper or camera reference. A timer inside it would mean threading and lifecycle rules it has no business knowing. A pull model fits better. getFallbackDelay reports how many milliseconds remain: 0 when the fallback is already due, -1 when none is pending. The owner can post a delayed check with that number. applyFallbackIfDue then performs the switch once the deadline has passed and says whether it did, so the owner knows whether to push new parameters to the camera.

Every branch that clears the fallback must also drop the deadline, and "wx" must set it. Repeating four assignments in seven branches plus setFocusMode invites one branch drifting from the rest. So I fold the writes into a private setMode(mode, fallback, timeout) helper. It sets focusMode, fallbackMode and timeout, and computes the deadline only when a fallback is given. Each preset branch shrinks to a single call with the same values it writes today. The "wx" call passes autoFocusTimeout, which widens into the long timeout exactly as the old assignment did. The public fields keep their names and types, so focus.focusMode still returns what it returns now right after construction or any preset.

Whether a fallback is pending is decided by fallbackMode being non-null, never by the deadline being non-zero. That avoids treating a computed deadline of 0 as "nothing pending". It also matches the existing comment on timeout, which already ties a non-zero timeout to a non-null fallbackMode. I give fallbackMode itself a short doc comment saying when it takes over and which method applies it.

setFocusMode keeps its guard. An equal mode still leaves fallbackMode, timeout and now also the deadline untouched, so setting "continuous-picture" again during a "wx" countdown neither cancels it nor restarts it. The existing comment there stays accurate. A different mode goes through setMode with no fallback, which cancels the pending switch. applyPreset with an unknown name still returns without touching any of the mode fields, including the deadline. Its leading comment stays true.

Here is a worked example with autoFocusTimeout at 5000 and applyPreset("wx") called when elapsed realtime is 1000. Today the fields are continuous-picture, auto and 5000. At time 7000 focusMode is still "continuous-picture", and nothing would ever change it. With the new lines the deadline is 6000. At 4000, getFallbackDelay returns 2000 and applyFallbackIfDue returns false. At 7000, applyFallbackIfDue returns true, focusMode becomes "auto", fallbackMode becomes null, timeout becomes 0, and getFallbackDelay returns -1.

A second example is applyPreset("wx") followed by setFocusMode("macro"). Both today and after the change the mode is "macro" with no fallback. After the change, applyFallbackIfDue returns false whenever it is called and getFallbackDelay returns -1. If instead the owner calls applyPreset("wx") a second time before the deadline, the fields look the same as before, but the deadline restarts from the second call. That follows from treating the preset as the start of the countdown.

After the fallback is applied, requestedMode is still "wx", so isAutoFocus stays false even though the mode is now "auto". That is consistent with the existing rule that isAutoFocus requires the recorded name to be exactly "auto", and I say so in the doc of applyFallbackIfDue so nobody expects otherwise. If autoFocusTimeout were set to zero or below, the deadline would be at or before the moment of applying. The first applyFallbackIfDue would switch at once, and getFallbackDelay would clamp to 0 rather than go negative, so -1 keeps meaning only "nothing pending".

Callers that never call the new methods see exactly the old field values, so the settings object keeps working unchanged. The owner of the controller probably still has to be wired to schedule the check, which is outside this class.

A test should pin down several things. After "wx", getFallbackDelay is positive and at most the timeout. applyFallbackIfDue does nothing before the deadline and switches to "auto" after it, clearing fallback and timeout. A differing setFocusMode cancels the pending fallback, while an equal one keeps it. Every non-"wx" preset leaves getFallbackDelay at -1. Because the clock is SystemClock, these tests need a controllable Android clock, such as Robolectric's shadow clock.

@@ -5,6 +5,7 @@
  */
 package camera.settings;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class FocusController {
@@ -15,6 +16,10 @@
      */
     public static int autoFocusTimeout = 5000;
 
+    /**
+     * Mode that replaces focusMode once timeout has elapsed since the "wx" preset was applied;
+     * the switch happens in applyFallbackIfDue.
+     */
     public String fallbackMode;
 
     public String focusMode;
@@ -24,6 +29,12 @@
      */
     public long timeout;
     public String requestedMode;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which fallbackMode is due; meaningful only while
+     * fallbackMode is non-null.
+     */
+    private long fallbackDeadline;
 
     public FocusController() {
         if (FocusCapabilities.preferContinuousFocus()) {
@@ -37,10 +48,39 @@
         // An equal mode leaves fallback and timeout untouched, so setting the current mode again
         // keeps a pending "wx" fallback.
         if (!TextUtils.equals(focusMode, this.focusMode)) {
-            this.focusMode = focusMode;
-            this.fallbackMode = null;
-            this.timeout = 0;
+            setMode(focusMode, null, 0);
         }
+    }
+
+    private void setMode(final String mode, final String fallback, final long timeout) {
+        this.focusMode = mode;
+        this.fallbackMode = fallback;
+        this.timeout = timeout;
+        this.fallbackDeadline = fallback != null ? SystemClock.elapsedRealtime() + timeout : 0;
+    }
+
+    /**
+     * Milliseconds until the pending fallback is due, 0 if it is already due, or -1 when no
+     * fallback is pending.
+     */
+    public long getFallbackDelay() {
+        if (this.fallbackMode == null) {
+            return -1;
+        }
+        return Math.max(0, this.fallbackDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Switches focusMode to fallbackMode once its deadline has passed and returns whether it
+     * switched. requestedMode is kept, so after "wx" isAutoFocus stays false even in mode auto.
+     */
+    public boolean applyFallbackIfDue() {
+        if (this.fallbackMode == null
+                || SystemClock.elapsedRealtime() < this.fallbackDeadline) {
+            return false;
+        }
+        setMode(this.fallbackMode, null, 0);
+        return true;
     }
 
     public void applyPreset(final String preset) {
@@ -50,46 +90,33 @@
         // Names match ignoring case, but requestedMode keeps the caller's spelling, so "AUTO" sets
         // mode auto while isAutoFocus, which compares exactly, stays false.
         if ("auto".equalsIgnoreCase(preset)) {
-            this.focusMode = "auto";
-            this.fallbackMode = null;
-            this.timeout = 0;
+            setMode("auto", null, 0);
             return;
         }
         if ("c_picture".equalsIgnoreCase(preset)) {
-            this.focusMode = "continuous-picture";
-            this.fallbackMode = null;
-            this.timeout = 0;
+            setMode("continuous-picture", null, 0);
             return;
         }
         if ("c_video".equalsIgnoreCase(preset)) {
-            this.focusMode = "continuous-video";
-            this.fallbackMode = null;
-            this.timeout = 0;
+            setMode("continuous-video", null, 0);
             return;
         }
         if ("wx".equalsIgnoreCase(preset)) {
-            // Continuous-picture first, falling back to auto after the timeout.
-            this.focusMode = "continuous-picture";
-            this.fallbackMode = "auto";
-            this.timeout = autoFocusTimeout;
+            // Continuous-picture first, falling back to auto once the timeout has passed, counted
+            // from this call; applying "wx" again restarts the countdown.
+            setMode("continuous-picture", "auto", autoFocusTimeout);
             return;
         }
         if ("macro".equalsIgnoreCase(preset)) {
-            this.focusMode = "macro";
-            this.fallbackMode = null;
-            this.timeout = 0;
+            setMode("macro", null, 0);
             return;
         }
         if ("edof".equalsIgnoreCase(preset)) {
-            this.focusMode = "edof";
-            this.fallbackMode = null;
-            this.timeout = 0;
+            setMode("edof", null, 0);
             return;
         }
         if ("debug".equalsIgnoreCase(preset)) {
-            this.focusMode = "auto";
-            this.fallbackMode = null;
-            this.timeout = 0;
+            setMode("auto", null, 0);
             return;
         }
     }
